A message whose resourceId is 0 can only be opened inside the app. Someone who wants to send its link to a friend, or open it in another app, has no way to get at it from the message row. Please let people share such a link by long-pressing the row, using the system share sheet. Only ordinary web links should be offered, because in-app links are useless elsewhere. On those rows, holding and releasing should no longer open the message. A short tap, and every other row, should behave as today, and sharing should not clear the notification.

The row has one gesture today. The click listener on binding.root posts ClearInteractiveEvent and then branches on item.resourceId. When it is 0, item.link goes to BMLinkManager, and otherwise the item goes to viewModel.judgeUserStoryDeletedOrNot. The link is therefore only ever consumed by the app itself. The holder already has the link at bind time, so what is missing is a second gesture that passes it on.

A long press suits this, because it needs no new view in the layout and does not compete with the short tap. A visible share button would be easier to discover, but it would take space on every row and need a layout change, while only some rows have a link to share. I also consider copying to the clipboard. A copy needs a confirmation message to be understandable, and that means new text to translate. The system chooser gives its own feedback, and I can pass null as its title so that the platform supplies the default one.

The condition for sharing has two parts. First, the row must be one that a tap opens through its link, which is exactly the resourceId test in the click listener. I move that test into isLinkMessage, so that the tap and the long press cannot drift apart. Second, the link must make sense outside the app. BMLinkManager probably also accepts in-app schemes, and a receiver in another app could do nothing with those. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so a message without a link needs no separate check.

Recycling matters here, because the same holder is bound to one message after another. If I only set the listener for shareable messages, a row that first showed a web link and then a story would still offer the old link. So every bind has to decide both ways. Clearing the listener alone is not enough either: setOnLongClickListener makes the view long-clickable even when it is given null, and an accessibility service could then announce an action that does nothing. I therefore set isLongClickable to false after passing null, and the order of those two statements is important.

Take a message with resourceId 0 and a link that starts with https://. Under the present lines the root has a click listener only, so a held press on the row ends as a normal click on release: the event is posted and handleLink runs. Under the new lines the long-click listener runs while the finger is still down, opens the chooser with the link as plain text, and returns true. Returning true marks the press as handled, so the release does not also open the message. A short tap on the same row still posts the event and calls handleLink.

Now take a message with resourceId 42 and any link. Its tap goes to judgeUserStoryDeletedOrNot both before and after, because isLinkMessage returns false for 42 just as the inline comparison does. bindLinkSharing takes its else branch, so a held press on release is still an ordinary click. A message with resourceId 0 and an in-app scheme ends in the same else branch, because isNetworkUrl rejects the scheme, and its tap still reaches handleLink.

Sharing deliberately leaves ClearInteractiveEvent alone. The comment in the click listener ties that event to tapping the message, and a person who only forwards a link has not opened it. For the same reason the long press does not call trackViewOnClick, which records clicks. If sharing should be measured later, it deserves an event of its own.

The chooser is started from binding.root.context. That is probably the activity hosting the list, and this should be checked, since starting an activity from a non-activity context would need an extra flag. Going through Intent.createChooser also covers a device with no app that accepts text, because the chooser then shows an empty state instead of startActivity throwing. InteractiveMessageAdapter constructs this holder and recognises it by type, and neither is affected, since the constructor and the signature of bind stay as they are and the new functions are private.

A test should bind one holder to a web-link message and check that performLongClick returns true and starts a chooser whose inner ACTION_SEND intent carries that link, with no ClearInteractiveEvent posted. It should then bind the same holder to a message with a non-zero resourceId and check that isLongClickable is false, which pins down the recycling case. A third case with resourceId 0 and a null link should also leave the row without a long press. Finally, performClick on the web-link row should still post the event.

@@ -3,12 +3,15 @@
  * expressions run first. The code then sets the date, avatar, name override, divider, image grid
  * and a caller-chosen emoji directly. A tap posts ClearInteractiveEvent, then opens the message
  * link when resourceId is 0, or otherwise hands the item to the view model's
- * judgeUserStoryDeletedOrNot.
+ * judgeUserStoryDeletedOrNot. A long press on a row that opens a web link offers that link to
+ * other apps through the system share sheet, and posts no ClearInteractiveEvent.
  */
 package com.bm.android.thermometer.module.me.message
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvatix.be.model.InteractiveMessage
 import cn.belvatix.be.model.UploadInfo
@@ -65,11 +68,13 @@
         }
         binding.imageGridView.setInComment(urls)
 
+        bindLinkSharing(item)
+
 
         binding.root.setOnClickListener {
             //点击了消息，清通知
             EventBus.getDefault().post(ClearInteractiveEvent())
-            if(item.resourceId == 0) {
+            if(isLinkMessage(item)) {
                 BMLinkManager.getInstance().handleLink(binding.root.context, item.link)
             } else {
                 viewModel.judgeUserStoryDeletedOrNot(item)
@@ -78,4 +83,38 @@
         }
     }
 
+    /**
+     * A message without a resource is opened through its link.
+     */
+    private fun isLinkMessage(item: InteractiveMessage): Boolean {
+        return item.resourceId == 0
+    }
+
+    /**
+     * Lets a long press share the message link. Only http and https links are offered, because
+     * in-app links mean nothing to other apps.
+     */
+    private fun bindLinkSharing(item: InteractiveMessage) {
+        val link: String? = item.link
+        if (isLinkMessage(item) && URLUtil.isNetworkUrl(link)) {
+            binding.root.setOnLongClickListener {
+                shareLink(link)
+                // Handled here, so releasing the press does not open the message as well.
+                true
+            }
+        } else {
+            // The row may have been recycled from a shareable message. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+    }
+
+    private fun shareLink(link: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        binding.root.context.startActivity(Intent.createChooser(intent, null))
+    }
+
 }
